The line parser treats any reply with code 1 as a win, even when its url is missing or blank. The player then gets an empty address while other lines might still work. Worse, the success callback runs inside the same error handling as the network call. If the callback throws, that is mistaken for a dead line: the parser moves on, shows progress for the next line, and can report success a second time or report failure after a success. Only a reply with a real url should count, and it should be reported exactly once.

Today the loop fetches each candidate, decodes the reply and checks for `code == 1`. If the check passes, it reads `url`, or uses the empty string when `url` is absent. It then parses `header` and calls `callback.onSuccess(found, i, headers)` and returns. All of this sits inside one `try` whose `catch (Exception e)` means "this candidate failed: try the next one". That creates two separate faults in the same few lines.

The first fault is the empty url. Take a reply `{"code":1,"data":{}}` or `{"code":1,"data":{"url":""}}` from candidate 0, and assume candidate 1 would return a real stream address. The present code calls `onSuccess("", 0, null)` and stops. Candidate 1 is never asked, and the caller receives an address it cannot play. Parse services do sometimes answer code 1 with nothing usable, so a blank url should count like any other failed line. With the new lines, candidate 0 is passed over and the result is `onSuccess(<candidate 1's url>, 1, <its headers>)`. If every candidate answers this way, the outcome becomes `onError()` instead of a success with `""`. Callers will notice this, and it is the intended difference. A url made only of spaces is treated as blank too. A non-blank url is handed on exactly as it came, without trimming.

The second fault is the callback inside the `try`. If `onSuccess` throws, for instance because the caller touches a view from this background thread or hits a bad header value, the `catch` swallows the exception and the loop goes on. The user then sees "正在解析第2/3条线路..." after a success was already delivered. A second `onSuccess` with another index may follow, or an `onError` once the lines run out. A parse that already succeeded must never be retried.

I considered wrapping the callback in its own try/catch. That would only hide the caller's bug in a different place. Instead, the `try` now does nothing but read the answer. It fills two locals, `found` and `headers`, and the decision and the callback happen after the `try` closes. An exception thrown by `onSuccess` then leaves the thread like any other uncaught error, rather than passing for a dead line. `found` is assigned only after the headers parse without error. If `header` is malformed, the candidate still falls into the `catch` and is skipped, just as it is today.

The `ticket == latest` check moves out with the callback, so a parse that became stale during the request still delivers nothing. When `found` is set but the ticket is stale, the loop condition ends the loop, and the final `if (ticket == latest)` also suppresses `onError`. That is the same silence the current code gives. Starting from `curFailIndex`, the progress texts, and the index passed to `onSuccess` all stay as they are. The class comment promises that "the first answer goes to onSuccess", which becomes inaccurate once blank answers are skipped, so it is updated to say only a non-blank url counts and that it is delivered once.

A test against a stub server should cover three cases. In the first, candidate 0 answers code 1 with an empty url and candidate 1 with a real one; the test expects one `onSuccess` with index 1. In the second, every candidate answers with a blank url; the test expects `onError` and no `onSuccess`. In the third, the callback throws from `onSuccess`; the test expects no further `onProgress`, no second `onSuccess`, and no `onError`.

@@ -14,8 +14,9 @@
 /**
  * Turns a page address into a playable one through the play source's parse services: each candidate gets
  * the address appended and answers {"code":1,"data":{"url":...,"header":{...}}}. Candidates are tried in
- * order from curFailIndex; the first answer goes to onSuccess with its candidate's index, and when none
- * answers, onError. Runs on a thread of its own; a newer parse makes an older one's results void.
+ * order from curFailIndex; the first answer whose url is not blank goes to onSuccess with its candidate's
+ * index, exactly once and outside the handling of that candidate's failures; when none answers so, onError.
+ * Runs on a thread of its own; a newer parse makes an older one's results void.
  */
 public final class JiexiParser {
 
@@ -36,18 +37,28 @@
             for (int i = Math.max(curFailIndex, 0); i < candidates.size() && ticket == latest; i++) {
                 callback.onProgress("正在解析第" + (i + 1) + "/" + candidates.size() + "条线路...");
                 Request request = new Request.Builder().url(candidates.get(i) + address).build();
+                String found = null;
+                Map<String, String> headers = null;
                 try (Response response = http.newCall(request).execute()) {
                     JsonObject reply = gson.fromJson(response.body().string(), JsonObject.class);
-                    if (ticket == latest && reply != null && reply.has("code") && reply.get("code").getAsInt() == 1) {
+                    if (reply != null && reply.has("code") && reply.get("code").getAsInt() == 1) {
                         JsonObject data = reply.getAsJsonObject("data");
-                        String found = data.has("url") ? data.get("url").getAsString() : "";
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> headers = data.has("header") ? gson.fromJson(data.get("header"), Map.class) : null;
-                        callback.onSuccess(found, i, headers);
-                        return;
+                        String candidateUrl = data.has("url") ? data.get("url").getAsString() : "";
+                        if (!candidateUrl.trim().isEmpty()) {
+                            @SuppressWarnings("unchecked")
+                            Map<String, String> parsed = data.has("header") ? gson.fromJson(data.get("header"), Map.class) : null;
+                            headers = parsed;
+                            found = candidateUrl;
+                        }
                     }
                 } catch (Exception e) {
                     // this candidate failed: try the next one
+                    continue;
+                }
+                // the callback runs outside the try: its own exceptions must not count as a failed candidate
+                if (found != null && ticket == latest) {
+                    callback.onSuccess(found, i, headers);
+                    return;
                 }
             }
             if (ticket == latest) {
